The special mercenary bench test promises that the server-side bench menu must be open for any button press to pay out. It only checks that with the hire button, so another button that pays without the menu would go unnoticed. Each button is also pressed only once, so a button that pays on its first press but gives nothing, or the wrong scroll, after that would pass. Nothing checks that the screen registers only the eleven buttons in the table. The test should cover all of these cases, so the bench's payouts are pinned down per button and per press.

Right now the test opens the bench screen on the client with a menu built by hand. Before any server menu exists, it presses only the hire button and asserts that the player's inventory count, read through m_36022_ with a zero limit, is still 0. It then puts a second bench menu on game.player.containerMenu. For each row of the buttons table it clears the inventory, presses the widget once, and expects a count of 1 plus the matching item for rows with a scroll, or 0 for rows whose procedure is null.

The header comment promises more than that. It says the server menu must be set for any press to pay, but the only press made without the menu is hire. If, say, the ballista or ship procedure skipped the containerMenu check and handed out its scroll anyway, nothing would fail. Those procedures are probably separate per button, so one of them can drift without affecting the others, and checking a single button says little about the rest.

The second weakness is that each button is pressed exactly once after an inventory clear. A procedure that gives a scroll only when the inventory is empty, or that replaces rather than adds, behaves identically on a first press. Pressing each button a second time without clearing pins down the header's "one matching scroll" per press. The expected count becomes 2 for scroll rows and stays 0 for null rows. A second check filters the count by m_41720_ against the row's item, which makes sure both scrolls are the expected kind and not one right scroll plus a stray one.

The third gap is the table itself. The loop looks buttons up by name, so an extra button added to the screen would never be pressed or checked. guistate is the static map the screen fills, and its keys for buttons start with "button:". Counting those keys and comparing the count with buttons.length, which is eleven, catches a button the table does not know about. The check only makes sense after setScreen has run, and it does. It works as a count rather than a set comparison because the table already holds the names, and the paid loop checks each name's presence through the renderables assertion.

For the unpaid phase I turn the single hire press into a loop over the same table, placed before containerMenu is assigned. After each press it asserts a zero count, labelled with the button name so a failure points at the culprit. Because nothing should have been given yet, one zero count after each press covers every earlier press too. No clearing is needed, and clearing would hide a leak from an earlier button. The table is already declared above that point, so nothing moves. The existing renderables check stays where it is, inside the paid loop.

I considered splitting this into a second test method with the table moved into a shared helper. But the screen, the static guistate map and the TestGame all have to be set up the same way, and the unpaid presses belong naturally before the server menu is assigned. Keeping one method preserves the order the header describes and avoids relying on guistate's state across tests.

Some examples. Under the current lines, pressing hire twice after the server menu is set is never tried. The new lines expect 1 after the first press and 2 after the second, with both stacks being MERCENARY_CONTRACT_SCROLL_SG. For crossbow, the count is 0 after each of the two presses. Before the server menu, ship is currently never pressed. Now it is pressed and the count must still be 0, with "ship" as the assertion message if it is not.

The lambda used for the filtered count captures the loop variable button, which is effectively final in an enhanced for loop, so it compiles. assertEquals with an int and the stream's long count resolves to the long overload. Two comments become wrong and need mending. The header has to describe the per-button unpaid checks, the repeated presses and the button count. The comment on the clearing call has to say that it runs before each button's pair of presses, not before each press. None of the existing assertions is dropped or loosened.

@@ -2,8 +2,10 @@
  * Checks the special mercenary bench screen against a menu constructed directly, since no
  * registered menu type backs it. The test opens the screen on the client with its own menu, then
  * puts a second bench menu on the server player as its open container. Pressing each button
- * through the static guistate map is expected to give that player one matching scroll or nothing,
- * and the server menu must be set for any press to pay.
+ * through the static guistate map is expected to give that player one matching scroll per press or
+ * nothing, and the server menu must be set for any press to pay: every button is pressed once
+ * before it is set, and each is pressed twice after. The screen must register exactly the buttons
+ * in the table.
  */
 package net.mcreator.vikingages;
 
@@ -44,11 +46,15 @@
 				{"swordsman", VikingAgesModItems.MERCENARY_CONTRACT_SCROLL_SS.get()}, {"crossbow", null}, {"brute", null}, {"villager", null},
 				{"heavy_crossbow", VikingAgesModItems.MERCENARY_CONTRACT_SCROLL_SH.get()}, {"ballista", VikingAgesModItems.MERCENARY_CONTRACT_SCROLL_SB.get()},
 				{"ship", VikingAgesModItems.MERCENARY_CONTRACT_SCROLL_SSS.get()}, {"leader", null}, {"leed", null}};
-		// Without the bench's menu open on the server, a button gives nothing.
-		((Button) SpecialMercenaryBenchGUIMenu.guistate.get("button:button_hire")).onPress();
-		// Pressing hire before the server player has the bench menu open leaves the inventory
-		// empty.
-		assertEquals(0, game.player.getInventory().m_36022_(s -> true, 0, null));
+		// The screen registers exactly the buttons in the table above, no more.
+		assertEquals(buttons.length, SpecialMercenaryBenchGUIMenu.guistate.keySet().stream().filter(key -> key.startsWith("button:")).count());
+		// Without the bench's menu open on the server, no button gives anything.
+		for (Object[] button : buttons) {
+			((Button) SpecialMercenaryBenchGUIMenu.guistate.get("button:button_" + button[0])).onPress();
+			// Nothing is cleared between these presses, so a zero count here also covers every
+			// button pressed before this one.
+			assertEquals(0, game.player.getInventory().m_36022_(s -> true, 0, null), (String) button[0]);
+		}
 		game.player.containerMenu = new SpecialMercenaryBenchGUIMenu(2, game.player.m_150109_(), new FriendlyByteBuf(Unpooled.buffer()).m_130064_(new BlockPos(2, 64, 2)));
 		for (Object[] button : buttons) {
 			// Each button is looked up in guistate under "button:button_" plus its name; the
@@ -57,14 +63,20 @@
 			// Each assertion carries the button name as its message, so a failure names the
 			// button.
 			assertTrue(minecraft.f_91080_.renderables().contains(widget), (String) button[0]);
-			// Runs before each press; the check below expects 0 or 1 for that press alone, which
-			// needs the previous button's scroll gone.
+			// Runs before each button's two presses; the checks below expect 0, 1 or 2 for that
+			// button alone, which needs the previous button's scrolls gone.
 			game.player.getInventory().m_36022_(s -> true, -1, null);
 			((Button) widget).onPress();
 			// A null row expects 0, for example "crossbow"; any other row expects 1.
 			assertEquals(button[1] == null ? 0 : 1, game.player.getInventory().m_36022_(s -> true, 0, null), (String) button[0]);
 			if (button[1] != null)
 				assertSame((Item) button[1], game.player.getInventory().getItem(0).m_41720_(), (String) button[0]);
+			// A second press of the same button hands over one more scroll of the same kind, or
+			// still nothing for a null row.
+			((Button) widget).onPress();
+			assertEquals(button[1] == null ? 0 : 2, game.player.getInventory().m_36022_(s -> true, 0, null), (String) button[0]);
+			if (button[1] != null)
+				assertEquals(2, game.player.getInventory().m_36022_(s -> s.m_41720_() == button[1], 0, null), (String) button[0]);
 		}
 	}
 }
